Every reward-video and one-tap login request goes to every registered ad plug-in. When a game bundles two plug-ins that both support reward videos or one-tap login, both act on the one request, and the single callback can get two results. The game has no way to say which plug-in should handle it, nor to find out which plug-ins are registered. Games need to route a reward video or a one-tap login to one named plug-in. They also need to learn whether that plug-in exists, so they can fall back themselves. The current broadcast calls should keep working as they do today.

Right now every forwarding method in XJADs follows one pattern. It calls getAds, which runs PluginFactory.load and then casts each value of the ads map to MWADs. It then loops over the resulting list and makes the same call on each plug-in. The comments on phoneOauthLogin and showRewardVideoAd already state the consequence. The same LoginTypeCallback or ADCallback is handed to every plug-in, so if more than one offers the feature, the callback can fire more than once. For login-time notifications like onAccountLogin or registered, broadcasting is exactly right. For two calls, though, broadcasting is the wrong default. One is a reward video, which the player sees and which grants one reward. The other is one-tap login, which should end in one result.

Take a concrete case with two plug-ins registered under the names "a" and "b", both able to show a reward video. A call to showRewardVideoAd(params, cb, dataCb) today goes to both of them in HashMap iteration order. Two videos may be requested and cb may be told twice. Nothing in the class lets the game ask for only "b". The game also cannot discover the names, because the ads field is package-private. Tests reach it only through reflection, and PluginFactory fills it.

What I want is a way to address a single plug-in by its registry name. The ads map is already keyed by name, and PluginFactory already checks names against it with containsKey. So a lookup by name is the natural primitive. I will add getAd(String name). Like getAds, it runs PluginFactory.load first so the routers have registered, and then it returns the one entry cast to MWADs, or null. I will also add getAdNames, which returns a fresh list of the keys after load. That lets a game decide which name to use. The list comes from keySet on the same HashMap, so its order matches the order of getAds, and I will say so in the comment. A value that is not an MWADs still throws ClassCastException from getAd, as it does from getAds. I will not hide that, because it signals a misregistered plug-in.

On top of getAd, I will add targeted overloads of phoneOauthLogin and showRewardVideoAd that take the plug-in name as their first argument. Each looks the plug-in up and, if found, makes the same call the broadcast version makes on that one plug-in. It then returns true. If no plug-in has that name, it returns false and touches neither the callback nor any plug-in. Returning a boolean rather than void matters here. The broadcast showRewardVideoAd already has the drawback its comment describes: with nothing registered, the ADCallback never hears anything. A game that names a missing plug-in should at least learn that immediately, so it can call its own error path. I cannot invoke a method on ADCallback to report the miss, because I do not know its shape from here. The return value is the honest signal.

I considered another route: changing the broadcast methods to stop after the first plug-in. That would silently change behaviour for every existing caller. GameSdkImpl calls showRewardVideoAd with three arguments and expects today's fan-out. LoginHandler and PhoneLoginHandler rely on the broadcast style for other calls too. I also considered a filter or priority setting stored on the singleton. That is hidden state that lingers between calls and is hard to reason about in a lazily created singleton. Per-call naming is explicit and leaves existing calls untouched.

I will also not switch the map to a LinkedHashMap to make "first plug-in" meaningful. PluginFactory and the tests treat ads as a HashMap, and order-based selection would still be fragile. Naming sidesteps ordering entirely.

On overload resolution: the new methods take three and four parameters, against two and three for the originals, and the first parameter is a String. So existing call sites such as showRewardVideoAd(adParams, adCallback, new ADDataCallBack() {...}) still resolve to the broadcast version. A null name just makes HashMap.get return null, so the targeted call returns false. It does not throw.

Back to the example with "a" and "b". showRewardVideoAd("b", params, cb, dataCb) reaches only b's showRewardVideoAd and returns true, and a is never asked. showRewardVideoAd("c", params, cb, dataCb) returns false, and neither plug-in nor cb is involved. getAdNames returns the two names, in the same order getAds would return their plug-ins. The three-argument call still reaches both, exactly as before.

Two comments become false and need mending. The header says each forwarding method goes to every plug-in in turn, and the class Javadoc says each call is handed to every registered plug-in. Both need a sentence noting that the name-taking overloads reach only the named plug-in and report whether it was found. The existing comment on the broadcast showRewardVideoAd stays accurate, because that method does not change.

A test should register two stub plug-ins through the ads field, as PermissionLifecycleTest already does with reflection. It should then check four things. A targeted reward-video call reaches only the named stub and returns true. An unknown name returns false with zero invocations on either stub. getAd returns null for an unknown name. getAdNames lists the same plug-ins as getAds, in matching order. The broadcast call should still reach both stubs.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton whose name-to-plug-in map the routers run by PluginFactory
  * fill. Each forwarding method first calls getAds, which runs PluginFactory.load, casts every map
  * value to MWADs and returns them in HashMap iteration order. The call then goes to each of them
- * in turn, so with two plug-ins registered both receive it, and with none it is dropped.
+ * in turn, so with two plug-ins registered both receive it, and with none it is dropped. The
+ * overloads that take a plug-in name instead look up that one entry, call only it, and report
+ * whether it was found.
  */
 package com.pridevio.sdk.plugins;
 
@@ -23,7 +25,8 @@
 
 /**
  * Hands each call to every registered ad plug-in; a plug-in without the feature ignores it, so
- * with none registered a call does nothing.
+ * with none registered a call does nothing. Reward videos and one-tap login can also be sent to a
+ * single plug-in by its registry name.
  */
 public class XJADs {
     /**
@@ -55,6 +58,24 @@
     }
 
     /**
+     * The plug-in registered under name, after load has run, or null if there is none. A value
+     * that is not an MWADs throws ClassCastException, as in getAds.
+     */
+    public MWADs getAd(String name) {
+        PluginFactory.load();
+        return (MWADs) ads.get(name);
+    }
+
+    /**
+     * The registry names after load has run, as a fresh list in the same HashMap order that getAds
+     * returns the plug-ins in.
+     */
+    public List<String> getAdNames() {
+        PluginFactory.load();
+        return new ArrayList<>(ads.keySet());
+    }
+
+    /**
      * The same LoginTypeCallback goes to every plug-in, so if more than one offers one-tap login,
      * it can receive more than one result.
      */
@@ -62,6 +83,19 @@
         for (MWADs ad : getAds()) {
             ad.phoneOauthLogin(activity, loginTypeCallback);
         }
+    }
+
+    /**
+     * Sends the request only to the plug-in registered under name, so the callback receives at
+     * most one result. Returns false, without touching the callback, when no plug-in has that name.
+     */
+    public boolean phoneOauthLogin(String name, Activity activity, LoginTypeCallback loginTypeCallback) {
+        MWADs ad = getAd(name);
+        if (ad == null) {
+            return false;
+        }
+        ad.phoneOauthLogin(activity, loginTypeCallback);
+        return true;
     }
 
     public void onAccountLogin(String uid) {
@@ -90,6 +124,19 @@
         for (MWADs ad : getAds()) {
             ad.showRewardVideoAd(adParams, adCallback, adDataCallBack);
         }
+    }
+
+    /**
+     * Shows the reward video only through the plug-in registered under name. Returns false when no
+     * plug-in has that name; the callbacks are then never called, so the game must handle it.
+     */
+    public boolean showRewardVideoAd(String name, ADParams adParams, ADCallback adCallback, ADDataCallBack adDataCallBack) {
+        MWADs ad = getAd(name);
+        if (ad == null) {
+            return false;
+        }
+        ad.showRewardVideoAd(adParams, adCallback, adDataCallBack);
+        return true;
     }
 
     public void openTapTapReview() {
